The dashboard tests check that things open, but hardly check that they close. Nothing checks that Back leaves a series' episodes, that Cancelar really dismisses the exit question, or that the loading error goes away once a retry succeeds. A dashboard that leaves an old panel or message on screen would pass today. Please cover the way back in each of these cases: what was opened is gone, the app has not been left, and the user is not being asked to leave. Also cover opening a series a second time, and Back asking before leaving once the episodes are closed.

The tests are good at showing that something appears and weak at showing that it goes away. In the catalogue test the last step clicks the series card, waits for "E1 - Pressão" and stops. The movie half of the same test does press Back and counts its cast text down to zero, so a movie's details are known to close, while a series' episodes are only known to open. The two may well be separate pieces of screen state, so one closing says little about the other.

The exit test has a similar hole. After Back and a click on "Cancelar" it only asserts that the activity is not finishing. That is also true while the question is still on screen. Suppose the Cancelar handler did nothing at all: `isFinishing` is false, the assertion passes, the next Back changes nothing, "Sair" is still there to be clicked, and the test ends green. With a count of "Cancelar" after the click, the same broken handler gives 1 where 0 is expected and the test fails where the fault is.

The retry test waits until "Cidade Submersa" appears after "Tentar Novamente" is pressed, and that is all. If the error text stayed above a loaded catalogue, `count("Cidade Submersa")` would be above zero and the test would pass. A user would see an error and a full dashboard together, which is exactly what a retry should not leave behind.

These gaps share one question: is the user back on a plain dashboard? So I want one private helper that answers it, `assertOnDashboard`, taking the texts that must be gone. For each it asserts a count of zero, using the text itself as the failure message, because a bare "expected 0 but was 1" does not say which text stayed. It then asserts that "Cancelar" is absent and that the activity is not finishing. "Cancelar" is the button the exit test already uses to recognise the question, so I rely on no new wording from the app.

I considered asserting on the catalogue inside the helper as well, as positive proof that the dashboard is showing. That does not suit the notification case, where the test presses the bell without first waiting for the catalogue; the rows may still be loading at that moment. So the helper sticks to what holds in every state, and the two tests that have already waited for the series check for its clickable card themselves.

Back is pressed the same long way in several places, once followed by `waitForIdle` and otherwise not. A small `back` extension on `DashboardActivity` does both. The extra wait is harmless in the exit test, since the click that follows has to synchronise with Compose anyway, and it matters where the next step is a plain read of `isFinishing`, which does not wait for anything. I keep going through `onBackPressedDispatcher`, because that is the route the tests already take and the one the activity is known to answer.

For the series, the catalogue test gets the missing half: Back, then `assertOnDashboard("E1 - Pressão")`, then a check that the series card is there again. If Back left the episodes up, the present lines would never notice, because they end at the wait; the new ones would find at least one node with "E1 - Pressão" and fail with that text as the message. If Back instead fell through to the exit question, the "Cancelar" count would catch it. The existing assertion on the movie's cast stays exactly as it is, with the helper called beside it.

Opening once and closing once still leaves out state that survives the closing, such as a selection that is not cleared and so ignores a second click on the same series. A separate test covers that by opening the same series twice, finding it by its picture's content description instead of by the text card. The title may have more than one picture on the dashboard, so I take the first match; whichever it is, it should probably lead to the same episodes. The wait before the loop is on those pictures rather than on the title text, so the first click cannot run ahead of them.

The same test then presses Back once more with nothing open. This time the exit question has to appear, which shows that the episodes' own handling of Back is no longer in the way. Clicking "Cancelar" doubles as the check that the question is there, since the click fails if no such node exists. After it the helper confirms that the question is gone and the activity alive, and the series card must still be present.

No existing check is loosened. The zero count for "Novidades da semana" and the `isFinishing` check after Cancelar both move into the helper with the same meaning, and the final assertion that Sair finishes the activity is untouched. I expect the new assertions to hold if the dashboard clears its state the way it already does for a movie, but that still has to be confirmed by running them. No new import is needed, as every matcher and action is already in use here.

@@ -47,9 +47,22 @@
 
     private fun open(block: (DashboardActivity) -> Unit) = Robolectric.buildActivity(DashboardActivity::class.java).setup().use { block(it.get()) }
 
+    private fun DashboardActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    // Nothing of what was opened is left, the exit question is not up and the app has not been left
+    private fun DashboardActivity.assertOnDashboard(vararg gone: String) {
+        gone.forEach { assertEquals(it, 0, count(it)) }
+        assertEquals("Cancelar", 0, count("Cancelar"))
+        assertFalse(isFinishing)
+    }
+
     // Top 5: the three newest releases and two Netflix series, numbered 1 to 5, the hero showing one of them with
     // its description from get_vod_info or get_series_info; the next releases in Descubra and the series in Séries;
-    // a movie opens its details, Back closes them; a series opens its episodes
+    // a movie opens its details, Back closes them; a series opens its episodes, Back closes them too and the
+    // series is there to pick again
     @Test fun showsCatalogueAndOpensDetails() = open { activity ->
         waitFor { count("Cidade Submersa") > 0 }
         waitFor { listOf("Uma jornalista", "Dois irmãos", "Uma expedição", "Os últimos moradores", "Guardiões de um").any { count(it) > 0 } }
@@ -60,14 +73,17 @@
         listOf("A Casa do Farol", "Sinal Verde").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithContentDescription("Correnteza").performClick()
         waitFor { count("Paulo Nogueira") > 0 }
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        activity.back()
         assertEquals(0, count("Paulo Nogueira"))
+        activity.assertOnDashboard()
         compose.onNode(hasText("Cidade Submersa") and hasClickAction()).performClick()
         waitFor { count("E1 - Pressão") > 0 }
+        activity.back()
+        activity.assertOnDashboard("E1 - Pressão")
+        compose.onNode(hasText("Cidade Submersa") and hasClickAction()).assertExists()
     }
 
-    // With the panel down the error shows; once it is up, retry loads the catalogue
+    // With the panel down the error shows; once it is up, retry loads the catalogue and the error goes away
     @Test fun panelDownShowsErrorAndRetryLoads() {
         SettingsRepository(context).dnsUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
         open {
@@ -75,19 +91,38 @@
             SettingsRepository(context).dnsUrl = s.panelUrl
             compose.onNodeWithText("Tentar Novamente").performClick()
             waitFor { count("Cidade Submersa") > 0 }
+            it.assertOnDashboard("Erro ao carregar conteúdo", "Tentar Novamente")
         }
     }
 
-    // The bell shows the API's notice until OK; Back asks before leaving: Cancelar stays, Sair finishes
+    // A series opens from its picture too, and again after Back; with its episodes closed, the next Back asks
+    // before leaving, and Cancelar returns to the dashboard
+    @Test fun seriesReopensAndBackThenAsksToLeave() = open { activity ->
+        val pictures = compose.onAllNodesWithContentDescription("Cidade Submersa")
+        waitFor { pictures.fetchSemanticsNodes().isNotEmpty() }
+        repeat(2) {
+            pictures[0].performClick()
+            waitFor { count("E1 - Pressão") > 0 }
+            activity.back()
+            activity.assertOnDashboard("E1 - Pressão")
+        }
+        activity.back()
+        compose.onNodeWithText("Cancelar").performClick()
+        activity.assertOnDashboard()
+        compose.onNode(hasText("Cidade Submersa") and hasClickAction()).assertExists()
+    }
+
+    // The bell shows the API's notice until OK; Back asks before leaving: Cancelar closes the question and stays,
+    // Sair finishes
     @Test fun notificationAndExitDialogs() = open { activity ->
         compose.onNodeWithContentDescription("Notificações").performClick()
         waitFor { count("Novidades da semana") > 0 }
         compose.onNodeWithText("OK").performClick()
-        assertEquals(0, count("Novidades da semana"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertOnDashboard("Novidades da semana")
+        activity.back()
         compose.onNodeWithText("Cancelar").performClick()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertOnDashboard()
+        activity.back()
         compose.onNode(hasText("Sair") and hasClickAction()).performClick()
         assertTrue(activity.isFinishing)
     }
